The download tests cover one video at a time and only the confirmed delete. Nothing checks that backing out of the delete question leaves the video alone, although a remark in the delete test says it would. Nothing checks that a finished and a failed download stay in their own lists, or that deleting the finished one spares the failed one. The downloads screen also cannot be tested before anything has been downloaded, because the helpers only work in one order. Please cover these cases, since a wrong delete costs the user a file, and keep every existing check.

The awkward part sits in the helpers. The main field is null until download runs, because download itself logs in and stores the screen as its first step, and openDownloads then clicks on whatever is stored. The file's header and the comment on the field both spell this order out, which tells me the order is a trap that people have to be warned about.

Two situations fall outside that order. A test that opens the downloads screen first calls findViewById on a null main and ends in a NullPointerException, so the screen with nothing on it has no test. A test that downloads twice logs in twice and replaces the main screen halfway through, so its second half runs from a different screen than its first.

The delete test has a gap of another kind. It clicks the positive button, waits for the list to empty and asserts that the file is gone. The comment beside the click says that cancelling would keep both record and file, yet no assertion backs that up. If the app deleted the file as soon as the question opened, this test would still pass.

The lists are also only ever examined with a single video in play. The failure test expects zero done rows and one paused row, which shows that a failed video is not counted as done when it is alone. It does not show that the two sides stay separate when each has something to hold, nor that a delete on one side is limited to the row it was asked for.

I start with the login. Moving it into a method that JUnit runs before each test gives every test one main screen, ready before any helper is called. The field stays, openDownloads needs no change, and download simply begins from the screen that is already there. With that, opening the downloads screen first, or downloading twice, becomes ordinary use of the helpers.

The other way the code suggests is to have download return the main screen and pass it into openDownloads. That makes the dependency explicit, but the empty-screen test would still need its own login, and a test with two downloads would have to choose between two returned screens. Logging in lazily inside openDownloads would hide the same ordering question in a different place. One login per test is the simpler rule, and the header can state it in a sentence.

Setting up before each test should not disturb the backend replacement, since that is a class rule and is therefore in place before any per-test method runs. The three existing tests each log in once today, through download, and they still log in exactly once. Only the moment moves, from inside the first download to just before the test body.

Next come the pieces that several tests share. The failing download, position 3 followed by waiting for the toast 视频下载失败, gets a helper next to the one for the first video. Deleting is split in two: one helper waits for a single row, taps its delete button and hands back the unanswered dialog, and another confirms that dialog and waits for the count to reach 0. The split matters because the cancelling test needs the question without the answer. The existing delete test keeps its steps and its assertions through these helpers.

The test for cancelling calls cancel on the dialog instead of clicking a negative button. The present lines only establish that a positive button exists, so I do not want the test to rest on a second button being there. Cancel is also what the back key amounts to on an ordinary dialog, which is a way users really do leave such a question. Afterwards the list must still count 1 and the file must still measure 200 * 1024, which is 204800 bytes. Checking the length instead of mere existence also catches a file that was truncated.

The cancelling test then leaves the screen and opens it afresh, as the delete test already does. A count taken on the same screen could come from the adapter alone. A new screen that shows the row with its title 房颤的导管消融 speaks for the stored record. That title now serves three assertions, so it becomes a constant.

For the mixed case, take position 0 and then position 3. With the present helpers that sequence would log in twice. With the new ones it runs from one main screen, and the downloads screen should open with a done count of 1 and the row texts equal to the first title. After confirming the delete the done count is 0, and on the in-progress side there should be one row whose texts contain 暂停下载0/0. If the failed video leaked into the done list, the wait for a single row or the count after it would fail.

One timing detail needs care there. Right after the delete and the switch of lists, the ListView may still hold the old child view until the next layout. Waiting for a child count of 1 alone could be satisfied by that stale row, and the text check would then read the wrong one. So the wait combines the child count with the paused text, and the count of 1 is asserted once it has passed. Asking for the child count first also avoids reading texts from a missing child.

The empty-screen test is small but fixes the baseline. It opens the downloads screen straight after login, lets the main looper run through a condition that is already true, and expects 0 rows, then does the same for the in-progress side. It also guards the new setup itself, since it could not get past its first line if the login went back into download. A record left behind by another test would probably show up here first as well.

What I cannot settle from the test code is how the app behaves in the two-download sequence, where the download service is built a second time within one test. The failure test reads its resume intent right after a download has run, so the queue of started services is probably clean between downloads, but that still has to be confirmed by running the mixed case. Everything stays within the test class: the app, the backend data and the existing assertions are left as they are, and the comments about calling order change because they would no longer be true.

@@ -1,10 +1,10 @@
 /*
- * Tests video downloading against the backend replacement loaded with videos.json. A download logs
- * in, opens the video list and a video through VideosTest's helpers, and taps download.
+ * Tests video downloading against the backend replacement loaded with videos.json. Every test
+ * starts logged in on the main screen. A download opens the video list and a video through
+ * VideosTest's helpers, and taps download.
  * Robolectric does not run started services, so the test builds DownloadManagerServer with the
  * captured intent. The tests then check the file in external storage and the downloads screen's
- * done and in-progress lists. download sets the shared main screen, so it must run before
- * openDownloads.
+ * done and in-progress lists, before and after a delete.
  */
 package cn.brirabex.bts.ui;
 
@@ -23,6 +23,7 @@
 import java.io.File;
 import java.util.Arrays;
 
+import org.junit.Before;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,14 +46,21 @@
 	@ClassRule
 	public static Backend backend = new Backend("src/test/resources/backend/videos.json");
 
+	/** The title of the first video, as its done row shows it. */
+	private static final String FIRST_TITLE = "房颤的导管消融";
+
 	/**
-	 * Null until download runs; openDownloads reads it.
+	 * The logged-in main screen, new for each test; download and openDownloads both start from it.
 	 */
 	private MainActivity main;
 
-	/** Start → 医学视频 → the video at position → 下载, then the download service runs as the system would start it. */
+	@Before
+	public void logIn() throws Exception {
+		main = Screens.main("lin", "s3cret");
+	}
+
+	/** Main screen → 医学视频 → the video at position → 下载, then the download service runs as the system would start it. */
 	private void download(int position) throws Exception {
-		main = Screens.main("lin", "s3cret");
 		main.findViewById(R.id.home_video).performClick();
 		VideoTab list = (VideoTab) Screens.next(main);
 		Screens.waitUntil(() -> ((GridView) list.findViewById(R.id.scroll_hide_layout_scroll_view)).getChildCount() > 0);
@@ -80,6 +88,12 @@
 		return file;
 	}
 
+	/** Downloads the fourth video, whose address fails, and waits until the failure is announced. */
+	private void downloadTheFailingVideo() throws Exception {
+		download(3);
+		Screens.waitUntil(() -> "视频下载失败".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
 	/** 我的 → 下载 */
 	private DownLoadctivity openDownloads() throws Exception {
 		main.findViewById(R.id.ll_personal_download).performClick();
@@ -90,6 +104,19 @@
 		return (ListView) downloads.findViewById(R.id.download_listview);
 	}
 
+	/** Taps delete on the only done row and returns the question it opens, not yet answered. */
+	private static AlertDialog askToDelete(DownLoadctivity downloads) throws Exception {
+		Screens.waitUntil(() -> list(downloads).getChildCount() == 1);
+		list(downloads).getChildAt(0).findViewById(R.id.download_downloaded_delect).performClick();
+		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+	}
+
+	/** Deletes the only done video, confirming the question, and waits until its row is gone. */
+	private static void confirmDelete(DownLoadctivity downloads) throws Exception {
+		askToDelete(downloads).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Screens.waitUntil(() -> list(downloads).getCount() == 0);
+	}
+
 	@Test
 	public void aDownloadedVideoPlaysFromItsFile() throws Exception {
 		File file = downloadTheFirstVideo();
@@ -105,7 +132,7 @@
 		// A condition that is already true runs the main looper once, letting the list lay out its
 		// rows.
 		Screens.waitUntil(() -> true);
-		assertEquals(Arrays.asList("房颤的导管消融"), Screens.texts(list(downloads).getChildAt(0)));
+		assertEquals(Arrays.asList(FIRST_TITLE), Screens.texts(list(downloads).getChildAt(0)));
 		list(downloads).performItemClick(list(downloads).getChildAt(0), 0, 0);
 		VideoPlayActivity player = (VideoPlayActivity) Screens.next(downloads);
 		// The player is given the local file path instead of the server address.
@@ -114,9 +141,7 @@
 
 	@Test
 	public void aDownloadWhoseAddressFailsIsMarkedFailedNotDone() throws Exception {
-		// The fourth video, whose address fails.
-		download(3);
-		Screens.waitUntil(() -> "视频下载失败".equals(ShadowToast.getTextOfLatestToast()));
+		downloadTheFailingVideo();
 
 		DownLoadctivity downloads = openDownloads();
 		// The failed video is not counted as done.
@@ -134,16 +159,40 @@
 	}
 
 	@Test
+	public void withNothingDownloadedBothListsAreEmpty() throws Exception {
+		DownLoadctivity downloads = openDownloads();
+		// Runs the main looper once, so a stray row would have had its chance to appear.
+		Screens.waitUntil(() -> true);
+		assertEquals(0, list(downloads).getCount());
+		downloads.findViewById(R.id.btn_downloading).performClick();
+		Screens.waitUntil(() -> true);
+		assertEquals(0, list(downloads).getCount());
+	}
+
+	@Test
+	public void deletingTheDoneVideoLeavesTheFailedOneWaiting() throws Exception {
+		downloadTheFirstVideo();
+		downloadTheFailingVideo();
+
+		DownLoadctivity downloads = openDownloads();
+		Screens.waitUntil(() -> list(downloads).getChildCount() == 1);
+		// Only the finished video is on the done side.
+		assertEquals(1, list(downloads).getCount());
+		assertEquals(Arrays.asList(FIRST_TITLE), Screens.texts(list(downloads).getChildAt(0)));
+
+		confirmDelete(downloads);
+		downloads.findViewById(R.id.btn_downloading).performClick();
+		// Waits for the text too, since the deleted row's view may stay until the next layout.
+		Screens.waitUntil(() -> list(downloads).getChildCount() == 1
+				&& Screens.texts(list(downloads).getChildAt(0)).contains("暂停下载0/0"));
+		assertEquals(1, list(downloads).getCount());
+	}
+
+	@Test
 	public void deletingADownloadedVideoRemovesItsRecordAndItsFile() throws Exception {
 		File file = downloadTheFirstVideo();
 		DownLoadctivity downloads = openDownloads();
-		Screens.waitUntil(() -> list(downloads).getChildCount() == 1);
-
-		list(downloads).getChildAt(0).findViewById(R.id.download_downloaded_delect).performClick();
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		// Confirming the dialog performs the delete; cancelling would keep both record and file.
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Screens.waitUntil(() -> list(downloads).getCount() == 0);
+		confirmDelete(downloads);
 		// The file is removed along with the list entry.
 		assertFalse(file.exists());
 		downloads.findViewById(R.id.download_back).performClick();
@@ -151,4 +200,22 @@
 		// just the adapter.
 		assertEquals(0, list(openDownloads()).getCount());
 	}
+
+	@Test
+	public void cancellingTheDeleteKeepsTheRecordAndTheFile() throws Exception {
+		File file = downloadTheFirstVideo();
+		DownLoadctivity downloads = openDownloads();
+
+		askToDelete(downloads).cancel();
+		Screens.waitUntil(() -> true);
+		assertEquals(1, list(downloads).getCount());
+		// The file is still whole, not just present.
+		assertEquals(200 * 1024, file.length());
+		downloads.findViewById(R.id.download_back).performClick();
+
+		// A freshly opened screen reads the stored record, which must have survived too.
+		DownLoadctivity reopened = openDownloads();
+		Screens.waitUntil(() -> list(reopened).getChildCount() == 1);
+		assertEquals(Arrays.asList(FIRST_TITLE), Screens.texts(list(reopened).getChildAt(0)));
+	}
 }
